When several flight sections of a booking share a PNR, the carrier support lookup reports that no support URL exists if the earliest of them has none, even though a later one does. Travellers should get the support link whenever any section under that PNR offers one.

`getCarrierSupportUrl` flattens the sections of all segments and takes `sections.first { it.pnr == pnr }`. The comment there says that the earliest section wins when PNRs are duplicated, and everything after that depends on this single section. If `getSupportUrl` returns null for it, the result is `NoSupportUrlFoundError`, and later sections with the same PNR are never examined. The choice of section is made before anything is known about URLs, and that is the cause of the problem.

I want to go through the matching sections in order and return the first one that yields a URL. A `for` loop over the filtered sections does this with one `getSupportUrl` call per section. Selecting a section with a predicate first would need a second call to read the URL. I also considered collecting the carriers of all matching sections and applying the validating, operating, section order across them. That would change which carrier is returned for bookings where the earliest section already has a URL, so I keep the order within each section.

Take two sections with PNR "ABC123", where the first has no support URL on any carrier and the second has one on its validating carrier, named "Carrier B". Today the result is `Left(NoSupportUrlFoundError)`; with the loop it is `Right` with that URL and `carrierName` "Carrier B". If the first section has a URL of its own, both versions return that URL and its carrier's name.

The name must be read from the same section as the URL, so `getSupportCarrierName` moves inside the loop; it may still be empty. If no matching section has a URL, the loop ends and `NoSupportUrlFoundError` is returned as before. The file's opening comment ties that error to a single section, so it needs new wording. Tests should pin down the two-section case in both orders, the case where neither section has a URL, and a URL that exists only under a different PNR, which must not be picked up.

@@ -3,7 +3,8 @@
  * section matching a PNR. invoke first checks that the booking exists and that some section across
  * all segments has that PNR, returning a distinct Left error for each failure. Otherwise the URL
  * and name are picked from the validating, operating and section carriers in that same order, so
- * both come from one carrier. A section with no non-empty URL yields NoSupportUrlFoundError.
+ * both come from one carrier. When several sections share the PNR, the earliest one with a
+ * non-empty URL is used; if none of them has one, the result is NoSupportUrlFoundError.
  */
 package com.caltarix.chatbot.nativechat.domain.interactor
 
@@ -46,23 +47,20 @@
         pnr: String
     ): Either<CarrierSupportUrlError, GetCarrierSupportUrlResult> {
         val sections = booking.itinerary.segments.flatMap { it.sections }
-        // first cannot throw here because invoke only reaches this after isSectionPresent found a
-        // match; with duplicate PNRs the earliest section wins.
-        val section = sections.first { it.pnr == pnr }
-        val url = getSupportUrl(section)
-        val name = getSupportCarrierName(section)
-        // Name and URL use the same priority order, so when a URL is found the name belongs to
-        // that carrier, though it may be empty.
-        return if (url != null) {
-            Either.Right(
+        // Several sections can share the PNR while only some of them have a support URL, so the
+        // earliest matching section that has one wins.
+        for (section in sections.filter { it.pnr == pnr }) {
+            val url = getSupportUrl(section) ?: continue
+            // Name and URL use the same priority order, so the name belongs to the carrier whose
+            // URL was found, though it may be empty.
+            return Either.Right(
                 GetCarrierSupportUrlResult(
                     url = url,
-                    carrierName = name
+                    carrierName = getSupportCarrierName(section)
                 )
             )
-        } else {
-            Either.Left(CarrierSupportUrlError.NoSupportUrlFoundError)
         }
+        return Either.Left(CarrierSupportUrlError.NoSupportUrlFoundError)
     }
 
     // Name of the first carrier with a non-empty support URL: validating, operating, then the section's carrier.
